When the crystal listener places a crystal while its aiming option is on, the placement it sends does not describe the block being placed on. The hit point goes out as a position in the world, although with aiming off it is a fraction within the block. The clicked side is whatever the aim ray struck, even if that was another block or nothing at all. Every placement should carry a side and a hit point that belong to the target block, so that both modes tell the server something consistent. Placing with aiming off must stay as it is.

The place step builds a CPacketPlayerTryUseItemOnBlock from two sources. The block position comes from PlaceTarget.getPos on the current target, while the side and the three hit floats come from rayTraceResult. That result has two very different origins. If getEnabled is off, it is a hand-made RayTraceResult with the vector (0.5, 1.0, 0.5) and EnumFacing.UP. If getEnabled is on, it is whatever Trace.rayTraceReach returns for the stored yaw and pitch and the place range.

The first problem is the frame of reference. The hand-made vector only makes sense as an offset from the corner of the target block, since it is the middle of the top face of a unit cube. The traced vector cannot be such an offset: rayTraceReach is given two angles and a reach, and never learns which block is the target, so its hit point is almost certainly in world coordinates. Both are cast to float and sent through the same three arguments, so one of the two modes has to be wrong. The packet expects the offset within the clicked block, which makes the aimed mode the wrong one.

The second problem is that nothing compares the ray with the target. The position in the packet is always the target's, but the side is taken from the first thing the ray met. If another block stands between the player and the target, the packet names the target while carrying a side and a point from the obstacle. If the ray meets an entity or nothing, the side is not meaningful for the target at all.

Take a target at (100, 64, -20) with aiming on and a clear view from above. The ray lands at about (100.5, 65.0, -19.5) on the UP side, and the present code sends exactly those three numbers as the hit floats. With the offset taken from the target's corner, the floats become 0.5, 1.0 and 0.5, which is what the mode without aiming already sends. The z axis is a useful check here, because -19.5 minus -20 gives 0.5, so negative coordinates need no special treatment.

Now put a block at (98, 65, -20) in the way, so that the ray stops at (98.0, 65.7, -19.6) on the WEST side. Today the packet says that the block at (100, 64, -20) was clicked on its WEST side at 98.0, 65.7, -19.6. Merely subtracting the corner would give -2.0, 1.7 and 0.4, which lies outside the block. So converting the point is not enough on its own; the ray has to be accepted only when it struck the target. In this example the new code sends UP with 0.5, 1.0, 0.5.

For a rejected ray I see two choices: skip the placement, or fall back to the top centre. Skipping would stop placements that are attempted today, and target selection probably allows some targets that the ray cannot reach directly. That would be a change in when the module acts, which is a separate decision. The fallback keeps every attempt and uses the description that the mode without aiming relies on anyway. It is also the spot the rotations are computed for, so it matches the intent of the aim even when something blocks it.

I also considered always sending the top centre and dropping the trace. That would be shorter, but it throws away correct information. If the player stands low to the west and the ray enters the target at (100.0, 64.9, -19.5), the honest answer is WEST with roughly 0.0, 0.9 and 0.5, and claiming UP there would contradict the rotation just sent. Keeping the trace when it hits the target preserves the reason for having it.

The check itself needs both the hit type and the position. Requiring RayTraceResult.Type.BLOCK rules out misses and entities, whatever position they happen to carry, and comparing positions rules out obstacles. I do not add a null check on the trace: isInRange reads field_72313_a straight off the result of rayTraceReach and compares it with MISS, so the code already relies on getting an object back when nothing is hit.

The hit is best worked out in one private method that takes the target position and returns a RayTraceResult whose vector is already block-relative in both modes. The place step then has no need to know which mode produced it. I keep that call ahead of the held-item change, where the trace already sits, so the order of effects stays the same. The packet reads the position from the same local that was used for the check, so the two cannot drift apart.

The rotation step spells out the same spot by hand, adding 0.5, 1.0 and 0.5 to the target's coordinates. Since the fallback is only right as long as it names the point being aimed at, I want both to use one shared constant. The computed values are identical: for the example target the arguments remain 100.5, 65.0 and -19.5, and the yaw and pitch that follow from them do not move.

A test should pin down four cases for a fixed target: aiming off gives UP with 0.5, 1.0, 0.5; an aimed ray on the target keeps its side and yields floats between 0 and 1, including at negative coordinates; a ray stopped by another block gives the top centre; and a miss or an entity hit does the same. In all of them exactly one use packet should still go out, carrying the target's own position. The world-coordinate nature of the traced point is my inference from its arguments, so it is worth confirming against Trace before relying on it.

@@ -12,10 +12,14 @@
 import net.minecraft.network.play.client.CPacketPlayerTryUseItemOnBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 
 public class AutoCrystalListener extends Listener<MotionUpdateEvent> {
+
+    // middle of a block's top face, measured from the block's corner
+    private static final Vec3d TOP_CENTRE = new Vec3d(0.5, 1.0, 0.5);
 
     private static double distanceToPlayer(final Entity e) {
         return e.func_70032_d((Entity) CrystalAuraModule.getGameScreen().field_71439_g);
@@ -46,7 +50,9 @@
                     return;
                 }
                 if (CrystalAuraModule.getTargetOf(this.module) != null) {
-                    final float[] rotationsToPos = RotationUtils.getRotationsToPos(PlaceTarget.getPos(CrystalAuraModule.getTargetOf(this.module)).func_177958_n() + 0.5, PlaceTarget.getPos(CrystalAuraModule.getTargetOf(this.module)).func_177956_o() + 1.0, PlaceTarget.getPos(CrystalAuraModule.getTargetOf(this.module)).func_177952_p() + 0.5);
+                    // aim at the same spot that getPlaceHit falls back to
+                    final BlockPos aimPos = PlaceTarget.getPos(CrystalAuraModule.getTargetOf(this.module));
+                    final float[] rotationsToPos = RotationUtils.getRotationsToPos(aimPos.func_177958_n() + TOP_CENTRE.field_72450_a, aimPos.func_177956_o() + TOP_CENTRE.field_72448_b, aimPos.func_177952_p() + TOP_CENTRE.field_72449_c);
                     motionEvent2.setYaw(CrystalAuraModule.setScaledDamage(this.module, rotationsToPos[0]));
                     motionEvent2.setPitch(CrystalAuraModule.setCachedDamage(this.module, rotationsToPos[1]));
                     return;
@@ -78,13 +84,15 @@
                     if (!CrystalAuraModule.getPlaceTimer(this.module).isDueAtRate(CrystalAuraModule.getBestScore(this.module)) && CrystalAuraModule.getTargetRange(this.module).getValue() != 20.0) {
                         return;
                     }
-                    final RayTraceResult rayTraceResult = CrystalAuraModule.getEnabled(this.module).getValue() ? Trace.rayTraceReach(CrystalAuraModule.getScaledDamage(this.module), CrystalAuraModule.getCachedDamage(this.module), CrystalAuraModule.getPlaceRange(this.module).getValue().floatValue()) : new RayTraceResult(new Vec3d(0.5, 1.0, 0.5), EnumFacing.UP);
+                    final BlockPos placePos = PlaceTarget.getPos(CrystalAuraModule.getTargetOf(this.module));
+                    final RayTraceResult placeHit = this.getPlaceHit(placePos);
                     final int switchSlot = (CrystalAuraModule.getGameWorld().field_71439_g.field_71071_by.field_70461_c != CrystalAuraModule.getCrystalSlot(this.module)) ? 1 : 0;
                     final int previousSlot = CrystalAuraModule.getGameTextures().field_71439_g.field_71071_by.field_70461_c;
                     if (switchSlot != 0) {
                         CrystalAuraModule.getGameFonts().field_71439_g.field_71174_a.func_147297_a((Packet) new CPacketHeldItemChange(CrystalAuraModule.getGameResources().field_71439_g.field_71071_by.field_70461_c = CrystalAuraModule.getCrystalSlot(this.module)));
                     }
-                    CrystalAuraModule.getGameClient().field_71439_g.field_71174_a.func_147297_a((Packet) new CPacketPlayerTryUseItemOnBlock(PlaceTarget.getPos(CrystalAuraModule.getTargetOf(this.module)), rayTraceResult.field_178784_b, EnumHand.MAIN_HAND, (float) rayTraceResult.field_72307_f.field_72450_a, (float) rayTraceResult.field_72307_f.field_72448_b, (float) rayTraceResult.field_72307_f.field_72449_c));
+                    final Vec3d hitOffset = placeHit.field_72307_f;
+                    CrystalAuraModule.getGameClient().field_71439_g.field_71174_a.func_147297_a((Packet) new CPacketPlayerTryUseItemOnBlock(placePos, placeHit.field_178784_b, EnumHand.MAIN_HAND, (float) hitOffset.field_72450_a, (float) hitOffset.field_72448_b, (float) hitOffset.field_72449_c));
                     CrystalAuraModule.getGameState().field_71439_g.field_71174_a.func_147297_a((Packet) new CPacketAnimation(EnumHand.MAIN_HAND));
                     if (switchSlot != 0 && CrystalAuraModule.getMode(this.module).getValue().equals(AttackMode.SILENT)) {
                         CrystalAuraModule.getGameModels().field_71439_g.field_71174_a.func_147297_a((Packet) new CPacketHeldItemChange(CrystalAuraModule.getGameLogger().field_71439_g.field_71071_by.field_70461_c = previousSlot));
@@ -104,5 +112,34 @@
         return entity.func_70032_d((Entity) CrystalAuraModule.getGameKeyboard().field_71439_g) < (Trace.rayTraceReach(rotationsToEntityPose[0], rotationsToEntityPose[1], Math.max(CrystalAuraModule.getAttackRange(this.module).getValue().floatValue(), CrystalAuraModule.getExplodeRange(this.module).getValue().floatValue())).field_72313_a.equals(RayTraceResult.Type.MISS) ? CrystalAuraModule.getAttackRange(this.module).getValue().floatValue() : CrystalAuraModule.getExplodeRange(this.module).getValue().floatValue());
     }
 
+    // side and hit point to send for a click on pos, the point always measured from the corner of pos
+    private RayTraceResult getPlaceHit(final BlockPos pos) {
+        if (!CrystalAuraModule.getEnabled(this.module).getValue()) {
+            return topCentreHit(pos);
+        }
+        final RayTraceResult aimedHit = Trace.rayTraceReach(CrystalAuraModule.getScaledDamage(this.module), CrystalAuraModule.getCachedDamage(this.module), CrystalAuraModule.getPlaceRange(this.module).getValue().floatValue());
+        // a ray that stopped at something else, or at nothing, has no side or point on pos
+        if (!isHitOn(aimedHit, pos)) {
+            return topCentreHit(pos);
+        }
+        return new RayTraceResult(toBlockOffset(aimedHit.field_72307_f, pos), aimedHit.field_178784_b, pos);
+    }
+
+    private static RayTraceResult topCentreHit(final BlockPos pos) {
+        return new RayTraceResult(TOP_CENTRE, EnumFacing.UP, pos);
+    }
+
+    private static boolean isHitOn(final RayTraceResult hit, final BlockPos pos) {
+        return hit.field_72313_a.equals(RayTraceResult.Type.BLOCK) && pos.equals(hit.func_178782_a());
+    }
+
+    // turns a point in the world into an offset from the corner of pos
+    private static Vec3d toBlockOffset(final Vec3d point, final BlockPos pos) {
+        final double offsetX = point.field_72450_a - pos.func_177958_n();
+        final double offsetY = point.field_72448_b - pos.func_177956_o();
+        final double offsetZ = point.field_72449_c - pos.func_177952_p();
+        return new Vec3d(offsetX, offsetY, offsetZ);
+    }
+
     public final CrystalAuraModule module;
 }
